The emitter handles three event families (Added/Removed, Subscribed/Unsubscribed, and Started with Finished or Aborted), but the bookkeeping for each is written out separately. There are three copies of the same add, remove and publish steps, and the comments explaining them sit on only one copy. Any fix to the shared behaviour has to be made three times, and adding a family means copying a whole branch again. The rule "start appends, end removes its item, state is true while the list is non-empty" should be written once. Only the choice of which types start and end an interaction should differ per family. What callers observe must not change.

Today `emit` switches on `kind` and has a separate block for each family. Each block casts the value to `Event`, appends it if it is the family's start type, removes the referenced `item` if it is one of the family's end types, then calls `state.setValue(!list.isEmpty())` and returns `Unit.INSTANCE`. The three blocks differ only in which classes they test with `instanceof`. Everything else is repeated word for word. The explanatory comments (that the state update runs after every event, and that returning Unit means emitting never suspends) appear only under `case 0`, even though they hold for all three.

This duplication is the weakness. The invariant the class exists to keep is the same for every family, yet nothing enforces that. If someone changes how the state is published in one branch and forgets the others, the families quietly diverge. A fourth family would mean a fourth copy.

I want `emit` to contain the bookkeeping exactly once and to ask the family only two questions: whether the event opens an interaction, and, if it closes one, which item it closes. I will put those questions into two small private methods that switch on `kind`. `isStart` returns the `instanceof` test for Added, Subscribed or Started. `endedItem` returns the `item` of a Removed, an Unsubscribed, or a Finished or Aborted event, and null when the event does not close anything in that family.

I considered an alternative the code itself suggests: keeping the switch but factoring only the tail (`setValue` and return) into a helper. That removes the least interesting duplication and leaves the add/remove skeleton copied three times, so it does not solve the problem. I also considered a strategy object per kind. That would force a change to the constructor signature that Kotlin callers use with a plain byte, so I rule it out. The constructor, the public fields and the meaning of `kind` stay exactly as they are.

The null sentinel in `endedItem` needs a check for equivalence. Previously, an end event whose `item` happened to be null would call `list.remove(null)`. The list only ever receives events that passed an `instanceof` check, so it never contains null, and that call removes nothing. With the new lines a null item skips the removal. The list ends up the same either way, and `setValue` still runs afterwards. I am assuming `item` is an object reference, probably the start event itself. If it were a primitive, `remove` would have resolved to the index overload, which I doubt given the class comment. This still has to be checked in the event classes. The `(Event) value` cast moves to the top of `emit`. It is still the first thing that happens for every kind, so a wrong value type fails the same way. A null value still passes the cast, fails every `instanceof`, and just publishes the current state.

Examples confirm that behaviour is unchanged. With `kind` 2, emitting Started s leaves the list as [s] and sets the state to true. An Aborted whose item is s then leaves [] and sets it to false. Under the new lines, `isStart` is true for the first event, and `endedItem` returns s for the second, giving the same lists and states. With `kind` 0, emitting a Subscribed event matches neither Added nor Removed in either version, so the list stays untouched and `setValue` republishes the current emptiness. A Finished event under `kind` 1 is likewise ignored in both versions, because family 1 only knows Unsubscribed as its end type.

The order of checks also matters. The old code tests the start type first and the end types only in the else branch. The new `emit` keeps that order, so an event that somehow matched both would still be treated as a start. For the default family, Finished is still tested before Aborted.

Besides `emit` and the two helpers, only the documentation of `kind` changes. It gains a note that the start and end types per family are chosen in isStart and endedItem, so the next family is added there. The moved comments now sit on the single shared path, where they are true for every kind.

Tests should drive each `kind` value (0, 1, and something like 2 or -1) through a start, a second start, an end for the first, and an unrelated event. They should assert the list contents and the published state after each step. They should also cover an end event for an item that was never added, which must leave the list unchanged while still publishing the state.

@@ -10,7 +10,8 @@
 public final class ActiveStateEmitter implements FlowCollector {
     /**
      * Selects the event family that emit handles: 0 for Added/Removed, 1 for
-     * Subscribed/Unsubscribed, and any other value for Started with Finished or Aborted.
+     * Subscribed/Unsubscribed, and any other value for Started with Finished or Aborted. The start
+     * and end types of each family are chosen in isStart and endedItem; emit itself is shared.
      */
     public final byte kind;
     public final MutableState state;
@@ -24,52 +25,56 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
-        ArrayList list = this.list;
+        Event event = (Event) value;
+        // For example, Added a, then Added b, then a Removed referring to a leaves [b], so the
+        // state stays true until b is removed too.
+        if (isStart(event)) {
+            list.add(event);
+        } else {
+            Object item = endedItem(event);
+            if (item != null) {
+                list.remove(item);
+            }
+        }
+        // This runs after every event, including events of other types that change nothing
+        // in the list.
+        state.setValue(!list.isEmpty());
+        // Returns Unit directly, so emitting never suspends.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the event opens an interaction in the family selected by kind.
+     */
+    private boolean isStart(Event event) {
         switch (kind) {
-            // For example, Added a, then Added b, then a Removed referring to a leaves [b], so the
-            // state stays true until b is removed too.
-            case 0: {
-                Event event = (Event) value;
-                if (event instanceof Added) {
-                    list.add(event);
-                } else {
-                    if (event instanceof Removed) {
-                        list.remove(((Removed) event).item);
-                    }
+            case 0:
+                return event instanceof Added;
+            case 1:
+                return event instanceof Subscribed;
+            default:
+                return event instanceof Started;
+        }
+    }
+
+    /**
+     * Returns the start event that the given end event refers to, or null when the event does
+     * not close an interaction in the family selected by kind.
+     */
+    private Object endedItem(Event event) {
+        switch (kind) {
+            case 0:
+                return event instanceof Removed ? ((Removed) event).item : null;
+            case 1:
+                return event instanceof Unsubscribed ? ((Unsubscribed) event).item : null;
+            default:
+                if (event instanceof Finished) {
+                    return ((Finished) event).item;
                 }
-                // This runs after every event, including events of other types that change nothing
-                // in the list.
-                state.setValue(!list.isEmpty());
-                // Returns Unit directly, so emitting never suspends.
-                return unit;
-            }
-            case 1: {
-                Event event = (Event) value;
-                if (event instanceof Subscribed) {
-                    list.add(event);
-                } else {
-                    if (event instanceof Unsubscribed) {
-                        list.remove(((Unsubscribed) event).item);
-                    }
+                if (event instanceof Aborted) {
+                    return ((Aborted) event).item;
                 }
-                state.setValue(!list.isEmpty());
-                return unit;
-            }
-            default: {
-                Event event = (Event) value;
-                if (event instanceof Started) {
-                    list.add(event);
-                } else if (event instanceof Finished) {
-                    list.remove(((Finished) event).item);
-                } else if (event instanceof Aborted) {
-                    list.remove(((Aborted) event).item);
-                }
-                state.setValue(!list.isEmpty());
-                return unit;
-            }
+                return null;
         }
     }
 }
